The club list shows each club's sign-up phone number only as plain text after the 报名电话： label. To register, a student has to note the number down and type it into the dialer by hand. When a club has no phone, the row prints the word null after the label.

Tapping the phone number in a row should open the phone's dialer with that number already filled in, without placing the call. Rows without a number should show 暂无 after the label and do nothing when tapped. Tapping anywhere else in a row should still open the club details as it does today.

Today getView binds the phone row with one line: it sets the text of textView_shetuanphone to "报名电话：" plus list.get(position).phone. Nothing else touches that view. The number is shown but nothing can be done with it. The comment above the binding already admits the gap for missing data: a null phone comes out as the literal text null after the label. The phone is the one field in the row a user would act on, so it should be actionable.

I want ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number in the system dialer and leaves the decision to the user. It needs no call permission in the manifest, and an accidental tap costs nothing. The intent's data will be built with Uri.fromParts("tel", number, null) and not by concatenating "tel:" into Uri.parse. That way a number containing characters such as # is encoded correctly, and separators like dashes or spaces pass through for the dialer to handle.

Where to attach the listener matters because rows are recycled. One option the code suggests is an anonymous listener created inside getView that captures the final position parameter. That allocates a listener on every bind. It also reads the static list when tapped, not when bound. Because setList can swap that list without notifying the view, a tap could dial a number from a different list than the one on screen. Instead I will create one View.OnClickListener in the constructor and register it once, when a new row is inflated. On each bind I store the trimmed number in the phone TextView's own tag, and the listener reads that tag back. The row's tag is already used for the ViewHolder, but the TextView's tag is free, so the two do not collide. The number dialed is always the one currently displayed.

Calling setOnClickListener makes a view clickable, and a clickable child swallows touches inside a ListView row. If I left it like that, tapping the phone label on a row without a number would do nothing at all, not even open the details. So every bind sets setClickable explicitly. It is true when there is a number and false when there isn't, so a tap on an empty label falls through to the row and the activity's item click, which reads getList().get(position-1), still fires. On rows with a number, tapping the label dials and tapping elsewhere opens the details. I accept that trade.

Recycling also means every piece of state I add must be reset on every bind, not just set when needed. That covers the tag, the clickable flag and an underline flag on the text paint that marks the number as tappable. Otherwise a row reused from a club with a phone would keep the old club's number in its tag and stay underlined after being bound to a club without one. Both branches therefore set all of these. The updated comment above the binding says this, and it now mentions only the member count as the field that can still print null.

To decide whether there is a number, I read the phone field into an Object, treat null as empty, and otherwise take toString().trim(). The field is probably a String, since the label is concatenated with it and a null value prints as null. Going through Object keeps the code correct whatever its declared type is. TextUtils.isEmpty on the trimmed value treats null, an empty string and pure whitespace the same, since none of them can be dialed. Those rows show "报名电话：暂无". The text for real numbers changes only by losing surrounding whitespace.

Some examples. An entry whose phone is " 0571-8888 " today shows "报名电话： 0571-8888 " with the spaces kept, and tapping the label opens the club details. With the change it shows "报名电话：0571-8888", underlined. Tapping the label launches ACTION_DIAL with the data tel:0571-8888, and tapping the title still opens the details. An entry whose phone is null today shows "报名电话：null". Afterwards it shows "报名电话：暂无", has no underline and no tag, is not clickable, and a tap anywhere in the row opens the details as before.

Launching the intent needs a little care. The adapter holds a plain Context. The activity constructs it with this, so in practice it is an Activity, but startActivity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when context is not an Activity. Some devices, tablets in particular, have no app for tel: URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, "无法拨打电话：" followed by the number. The user can still read the number off the screen, and a tap should not crash the list.

All of this lives in a small private dial method next to getView, not inline in the listener. The listener then only extracts the tag, and the intent logic sits in one place. The method uses the existing context field, and the Toast uses the same Chinese wording style as the labels already in getView.

New imports are needed for Activity, ActivityNotFoundException, Intent, Paint, Uri, TextUtils and Toast. All are platform classes, so no new library is involved. The public surface stays as it is: getList, setList, getCount, getItem, getItemId and the ViewHolder keep their signatures and behaviour. The activity's calls to getList().clear(), getList().get(position-1).id and the department lookup work exactly as before. The file header comment gains a sentence about the tappable phone label and the 暂无 placeholder, since it describes what each row shows.

A test should pin down three things. First, binding an entry with a number sets the trimmed number as the TextView's tag and makes the label clickable and underlined. Second, binding an entry with null, empty or whitespace phone, including through a recycled convertView that previously held a number, clears the tag, removes the underline, makes the label non-clickable and shows "报名电话：暂无". Third, performing a click on a bound label starts an intent with action ACTION_DIAL and data equal to Uri.fromParts("tel", number, null). It is also worth checking that a click with no dialer available produces the Toast and does not throw.

@@ -2,18 +2,27 @@
  * Each row shows a SheTuanXinXi entry's title, its description, a labelled member count, a
  * labelled phone number and a thumbnail loaded from thumb by the shared ImageLoader. The backing
  * list is static and shared by all instances; setList swaps it without refreshing the view. Rows
- * are reused through a ViewHolder kept in the view's tag.
+ * are reused through a ViewHolder kept in the view's tag. Tapping an underlined phone number opens
+ * the dialer with it filled in; a row without a phone shows 暂无 after the label and its phone
+ * label passes taps through to the row.
  */
 package com.dorlevel.xiaoyuanapp.adpater;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevel.xiaoyuanapp.R;
 import com.dorlevel.xiaoyuanapp.paramas.SheTuanXinXi;
@@ -30,6 +39,7 @@
 	private Context context;
 	private LayoutInflater la;
 	private DisplayImageOptions options;
+	private View.OnClickListener phoneClickListener;
 
 	public SheTuanXinXiAdpager(Context context) {
 		this.context = context;
@@ -43,6 +53,16 @@
 				.showImageOnFail(R.color.shenhuise).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
+		// Shared by every row: the number to dial is read from the phone label's own tag, so a
+		// recycled row always dials the number it currently shows.
+		phoneClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Object phone = v.getTag();
+				if (phone instanceof String) {
+					dial((String) phone);
+				}
+			}
+		};
 
 	}
 
@@ -81,20 +101,51 @@
 					.findViewById(R.id.textView_shetuanrenshu);
 			holder.textView_shetuanphone = (TextView) convertView
 					.findViewById(R.id.textView_shetuanphone);
+			holder.textView_shetuanphone.setOnClickListener(phoneClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is set on each call, since a recycled row still holds the previous entry's
-		// text; a null member or phone appears as the text null after its label.
+		// text and the phone label's tag, clickability and underline; a null member still
+		// appears as the text null after its label.
 		holder.textView_shetuantitle.setText(list.get(position).title);
 		holder.textView_shetuancontent.setText(list.get(position).description);
 		holder.textView_shetuanrenshu.setText("招募人数："
 				+ list.get(position).member);
-		holder.textView_shetuanphone.setText("报名电话：" + list.get(position).phone);
+		Object rawPhone = list.get(position).phone;
+		String number = rawPhone == null ? "" : rawPhone.toString().trim();
+		TextView phoneView = holder.textView_shetuanphone;
+		if (TextUtils.isEmpty(number)) {
+			phoneView.setText("报名电话：暂无");
+			phoneView.setTag(null);
+			phoneView.setClickable(false);
+			phoneView.setPaintFlags(phoneView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			phoneView.setText("报名电话：" + number);
+			phoneView.setTag(number);
+			phoneView.setClickable(true);
+			phoneView.setPaintFlags(phoneView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
 		imageLoader.displayImage(list.get(position).thumb,
 				holder.imageView_slt, options);
 		return convertView;
+	}
+
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话：" + phone, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	public class ViewHolder {
